Gem crafting, magic jade, dismantling, tailoring, the gravity well and gilding all stop working for a player whose ManaMetalModRoot comes back null. The packet arrives, the right block is there, and nothing happens, with no reply to explain it. None of these actions is handed the root, so its absence should not block them. They should run whenever the player is in range and the tile is the right type. The armor table and the two strengthening actions do take the root and must still do nothing without it. Ids, packet layout and the range check stay as they are.

The handler does three things before it acts: it rejects senders whose squared distance to the block centre is above 64, it looks up the tile entity at the coordinates in the message, and it asks MMM.getEntityNBT for the player's ManaMetalModRoot. Everything after that sits inside a single if (root != null). The header comment says as much: nothing happens when root is null. So one condition decides the fate of every action id, whatever that action actually needs.

When I look at what each branch passes on, that condition is too wide. The strengthening branch calls tryStart(player,root), so it plainly depends on the root. The branches for ids 3 to 9 do not. Ids 3, 4, 6 and 9 receive the player, ids 7 and 8 call sew() and craft() with no arguments, and id 5 stores the player on the tile and calls doCraft(). No root appears in any of those calls, yet all seven are skipped when it is null.

Take a concrete case. A message with ID 7 arrives from a player standing next to a TileEntityClothesTailor, and getEntityNBT returns null. The distance check passes and the tile is found, but the outer condition is false, so sew() is never reached and the method returns null. The tailor does nothing and the client gets no answer. With the new lines the same message goes to a helper that tests the id and the tile type, both match, and sew() runs.

The counterpart is ID 0 with a null root. Today nothing happens, and that has to remain so, because the armor table action belongs to the group that works with the root. In the new lines the helper finds no branch for 0 and does nothing, then the root condition is false and the action is skipped. With a root present, ID 0 passes through the helper without effect and reaches the same branch as before. GuiArmorTable sends exactly this id with its tile's coordinates and two zeros, so that screen sees no difference.

How often getEntityNBT gives null I can't tell from here. It is probably rare, perhaps around login or respawn while the player's data is being attached. The handler already treats null as a possible answer, though, and as long as it does, the consequence should be limited to the actions that need the value.

The simplest alternative is to drop the outer condition and put root != null into the three branches that need it. That works, but it repeats the same test three times and leaves ids with different requirements interleaved in one long run, since id 2 comes after id 5. The next person adding an action would again have to notice which kind it is. I prefer a structure where the requirement is visible from where the branch lives.

Another option is to close the root block early and let the remaining branches follow it in the same method. Id 2 would then have to move up, or get its own condition, and the method would stay long. A private helper for the ids without a root lets the branches for 0, 1 and 2 stay exactly where they are under their existing condition, and the helper's parameter list makes the point by itself: it takes an id, a tile and a player, so a branch placed there has no root to lean on.

I make the helper static because it uses nothing of the handler instance. That also avoids a trap in this class, which is both the message and its own handler: inside onMessage the data belongs to the message argument, while this is probably a separate handler object with unset fields. Passing message.ID in as a plain int leaves no room for reading the wrong ID. The parameter stays typed as EntityPlayerMP, so doCraft, dismantle and setStart resolve as they do now.

Calling the helper before the root condition raises the question of whether one message could trigger two actions. It can't. Every branch compares the same int against a different constant, and the ids in the helper, 3 to 9, don't overlap with 0, 1 and 2. For the same reason I can list the helper's branches in numeric order without affecting the outcome. I leave the getEntityNBT call ahead of the helper, so the sequence of lookup and then action is preserved.

The conditions inside each branch carry over unchanged. A missing tile is still harmless, because instanceof is false for null, and a tile of another type still falls through. Id 5 keeps its extra requirement that slot 0 holds an item, and it still sets the player on the tile before doCraft. A sender beyond the distance limit returns before the tile is even looked up, so range applies to the helper's actions just as it does to the others.

One thing does need checking outside this class. A tile's doCraft or setStart receives the player and could fetch the root on its own, for example to award experience. If such a method assumes a non-null result, a case that is silent today would become an exception there. I would go through those seven actions before relying on this. If one of them does need the root, it belongs with ids 0 to 2, and nothing else about the split has to move.

Several comments would become false and have to follow. The header ties every action to a non-null root, so it now needs to say which ids depend on it. The description of the ID field is where someone picks a number for a new action, so the distinction is worth stating there as well. The remark about a null tile refers to the type checks below it, and some of those now live in the helper, so it should point to both. The serialised form is untouched: fromBytes still reads the same ints.

A test should pin the split from both sides. With a null root, ids 3 to 9 on their matching tiles should each trigger their action once, with id 5 doing so only when slot 0 is occupied, while ids 0, 1 and 2 should trigger nothing. With a root present, every id should trigger exactly one action, which guards against an id ending up in both places. A mismatched pair, say id 7 on a TileEntityGilded, should do nothing either way, and onMessage should return null in all of these cases.

@@ -2,8 +2,9 @@
  * Client-to-server action packet shared by several crafting blocks, carrying an action id, block
  * coordinates and two extra ints. The handler drops the packet when player.func_70092_e to the
  * block centre is above 64. Otherwise it looks up the tile entity and the player's
- * ManaMetalModRoot and dispatches by id to the matching tile type's action. Nothing happens when
- * root is null or the tile is not the type the id expects. It never sends a reply.
+ * ManaMetalModRoot and dispatches by id to the matching tile type's action. Ids 0, 1 and 2 hand
+ * root to the tile and do nothing when it is null; ids 3 to 9 take no root and run without one.
+ * Nothing happens when the tile is not the type the id expects. It never sends a reply.
  */
 package project.studio.manametalmod.produce.forge;
 
@@ -31,7 +32,8 @@
 public class MessageArmorTable implements IMessage, IMessageHandler<MessageArmorTable, IMessage> {
 	/**
 	 * Action selector: 0 armor table, 1 and 2 TileEntityArmorstrengthen, 3 and 4 gem crafting, 5
-	 * magic jade, 6 dismantle, 7 tailor, 8 gravity well, 9 gilded.
+	 * magic jade, 6 dismantle, 7 tailor, 8 gravity well, 9 gilded. Only 0, 1 and 2 depend on the
+	 * player's ManaMetalModRoot; the others are handled in runWithoutRoot.
 	 */
 	private int ID;
 	private int x, y, z;
@@ -61,11 +63,15 @@
 		if (player.func_70092_e((double) message.x + 0.5D, (double) message.y + 0.5D, (double) message.z + 0.5D) > 64.0D) {
 			return null;
 		}
-		// May be null; instanceof is false for null, so the type checks below also cover a missing
-		// tile.
+		// May be null; instanceof is false for null, so the type checks below and those in
+		// runWithoutRoot also cover a missing tile.
 		TileEntity tile = player.field_70170_p.func_147438_o(message.x, message.y, message.z);
 		ManaMetalModRoot root = MMM.getEntityNBT(player);
 		
+		// Ids 3 to 9 take no root, so a player without one can still use those blocks.
+		runWithoutRoot(message.ID, tile, player);
+
+		// Ids 0, 1 and 2 hand root to the tile and are skipped when there is none.
 		if (root != null) {
 			
 			if (message.ID == 0) {
@@ -80,30 +86,6 @@
 					tileentity.tryStart(player,root);
 				}
 			}
-			if (message.ID == 3 && tile instanceof TileEntityArmorGem) {
-				((TileEntityArmorGem) tile).doCraft(player);
-			}
-			if (message.ID == 6 && tile instanceof TileEntityEquipmentDismantle) {
-				EquipmentDismantle.dismantle((TileEntityEquipmentDismantle) tile, player);
-			}
-			if (message.ID == 7 && tile instanceof TileEntityClothesTailor) {
-				((TileEntityClothesTailor) tile).sew();
-			}
-			if (message.ID == 8 && tile instanceof TileEntityManaGravityWell) {
-				((TileEntityManaGravityWell) tile).craft();
-			}
-			if (message.ID == 9 && tile instanceof TileEntityGilded) {
-				((TileEntityGilded) tile).setStart(player);
-			}
-			if (message.ID == 4 && tile instanceof TileEntityGemCraftItem) {
-				((TileEntityGemCraftItem) tile).doCraft(player);
-			}
-			// Only runs when slot 0 holds an item, and stores the sender on the tile before
-			// doCraft.
-			if (message.ID == 5 && tile instanceof TileEntityGemMagicJade && ((TileEntityGemMagicJade) tile).func_70301_a(0) != null) {
-				((TileEntityGemMagicJade) tile).player = player;
-				((TileEntityGemMagicJade) tile).doCraft();
-			}
 			// Same tile type as id 1, but calls tryStartCH instead of tryStart.
 			if (message.ID == 2) {
 				if (tile != null && tile instanceof TileEntityArmorstrengthen) {
@@ -113,6 +95,38 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Runs the actions that are handed no ManaMetalModRoot, ids 3 to 9. onMessage calls this after
+	 * the distance check, whether or not the player has a root. Any other id, a missing tile or a
+	 * tile of another type has no effect here.
+	 */
+	private static void runWithoutRoot(int id, TileEntity tile, EntityPlayerMP player) {
+		if (id == 3 && tile instanceof TileEntityArmorGem) {
+			((TileEntityArmorGem) tile).doCraft(player);
+		}
+		if (id == 4 && tile instanceof TileEntityGemCraftItem) {
+			((TileEntityGemCraftItem) tile).doCraft(player);
+		}
+		// Only runs when slot 0 holds an item, and stores the sender on the tile before
+		// doCraft.
+		if (id == 5 && tile instanceof TileEntityGemMagicJade && ((TileEntityGemMagicJade) tile).func_70301_a(0) != null) {
+			((TileEntityGemMagicJade) tile).player = player;
+			((TileEntityGemMagicJade) tile).doCraft();
+		}
+		if (id == 6 && tile instanceof TileEntityEquipmentDismantle) {
+			EquipmentDismantle.dismantle((TileEntityEquipmentDismantle) tile, player);
+		}
+		if (id == 7 && tile instanceof TileEntityClothesTailor) {
+			((TileEntityClothesTailor) tile).sew();
+		}
+		if (id == 8 && tile instanceof TileEntityManaGravityWell) {
+			((TileEntityManaGravityWell) tile).craft();
+		}
+		if (id == 9 && tile instanceof TileEntityGilded) {
+			((TileEntityGilded) tile).setStart(player);
+		}
 	}
 
 	@Override
